Converting registration-queue entries to VOs is all or nothing: every property of the entity ends up in the VO. A caller that wants a slimmer queue list has to convert everything and then blank the unwanted fields on each VO itself.

Let callers of the entity-to-VO conversion, for a single entry and for a list, say by name which properties should be left out of the result. Naming none must give exactly what callers get today, and existing calls must keep compiling unchanged. Conversion from VO to entity is not part of this.

The single-entry method `transferModelToVO` asks the entity to serialize itself to a map, and the first argument of that `serialize` call is a list of properties to ignore. The option therefore already has a place in the code. It is never usable, though, because the method declares a local `ignoreProperties`, sets it to null, and passes that. The comment beside it says as much: no properties are ignored. The list method has the same limit, since it hands each entity to `transferModelToVO` and has nothing to say about which properties matter.

The need is clearest for the list. A queue overview probably shows a handful of fields per entry, yet each VO is built from a map of all of them, written as JSON and parsed back. A caller who wants less can only clear fields afterwards, once per VO, after the work of carrying them through JSON has been done. Leaving them out at the serialization step is both simpler for the caller and earlier in the process.

I want the names to come in as a third argument on an additional form of each of the two methods. Changing the existing two-argument signatures is not an option: they carry `@Override`, so they belong to the interface this class implements, and the registration service calls `transferListOfModelToListOfVO(models, vos)` with exactly two arguments. The two-argument forms stay and simply delegate with null, which is the very value the local holds now. The service also holds the converter by its concrete class, so the new forms are reachable from there without touching the interface.

An alternative is to let `serialize` run as it does and then remove keys from `objectMap` before Gson sees it. That would work for top-level names, but it would put a second filtering mechanism right beside a parameter that exists for the purpose. A field on the converter holding the names would be worse: the class is a Spring component, so one instance is probably shared, and one caller's choice would leak into another's conversion. A per-call argument avoids that.

Take an entity with a string property `keterangan` whose value is "A". Under the present lines `serialize` receives null, the map holds `keterangan` with "A", and the VO comes back with "A". With the new form and an array holding just "keterangan", `serialize` receives that array, the key should be missing from the map and hence from the JSON, and Gson leaves the field at its initial value, normally null. Through the two-argument form the argument is still null, so the result is still "A".

For a list of two such entities the loop passes the same array for both, so both VOs lack `keterangan` while the rest of their properties are converted as before. If one element is null, calling `serialize` on it throws, the exception is printed and swallowed, and the fresh blank VO goes into the list at that position. That happens today and stays so with or without names. It also means a blank VO should not be read as the effect of ignoring properties.

One thing still has to be checked: how `serialize` matches the names. I expect it to compare them with the entity's own property names, but whether it reaches into nested objects, or what it does with a name that does not exist, is decided there. I pass the caller's array on untouched rather than add rules of my own here. An empty array probably behaves like null, though null is the value I document as leaving out nothing.

The wording around the code has to follow. The comment that no properties are ignored becomes false once the value comes from the caller, so it should say that null means none; its other half, about the simple class name versus the fully qualified one, still holds and stays. The header should mention the extra forms too. I leave the VO-to-entity direction alone: an omitted property there would mean an entity with an empty field, which could overwrite stored data if it were saved, and nothing about a slimmer list calls for that.

A test should pin down three things: the two-argument calls give the same VOs as the three-argument calls with null; a named property is unset in the VO while another one keeps its value; and a list call with names applies them to every element, not only the first, while keeping the order and appending to the list the caller passes in. A null element in such a list is worth one more case, expecting a blank VO at its position.

@@ -2,8 +2,10 @@
  * Converts registration-queue entries between AntrianPasienRegistrasiVO and the
  * AntrianPasienRegistrasi entity. Each direction serializes the source object to a map, writes the
  * map as JSON with a new Gson and parses that JSON as the target class. The list method calls
- * transferModelToVO for every entity. Exceptions are printed and swallowed, so callers get either
- * the converted object or the one the method started with.
+ * transferModelToVO for every entity. Both entity-to-VO methods also have a form that takes the
+ * names of properties to leave out of the result; the form without names converts every property.
+ * Exceptions are printed and swallowed, so callers get either the converted object or the one the
+ * method started with.
  */
 package com.belnonia.medifirst2000.converter;
 
@@ -43,6 +45,19 @@
 	@Override
 	public List<AntrianPasienRegistrasiVO> transferListOfModelToListOfVO(List<AntrianPasienRegistrasi> antrianPasienRegistrasiModels,
 			List<AntrianPasienRegistrasiVO> antrianPasienRegistrasiVOs) {
+		return transferListOfModelToListOfVO(antrianPasienRegistrasiModels, antrianPasienRegistrasiVOs, null);
+	}
+
+	/**
+	 * Converts a list of entities, leaving the named properties out of every VO.
+	 *
+	 * @param antrianPasienRegistrasiModels entities to convert; null adds nothing to the list
+	 * @param antrianPasienRegistrasiVOs list the VOs are appended to; null starts a new list
+	 * @param ignoreProperties names of the entity properties to leave out; null leaves out none
+	 * @return the list with the converted VOs, in the order of the entities
+	 */
+	public List<AntrianPasienRegistrasiVO> transferListOfModelToListOfVO(List<AntrianPasienRegistrasi> antrianPasienRegistrasiModels,
+			List<AntrianPasienRegistrasiVO> antrianPasienRegistrasiVOs, String[] ignoreProperties) {
 		if(antrianPasienRegistrasiVOs == null){
 			antrianPasienRegistrasiVOs = new ArrayList<AntrianPasienRegistrasiVO>();
 		}
@@ -53,7 +68,7 @@
 		// VO rather than an exception.
 		for (AntrianPasienRegistrasi pegawai : antrianPasienRegistrasiModels) {
 			AntrianPasienRegistrasiVO antrianPasienRegistrasiVO = new AntrianPasienRegistrasiVO();
-			antrianPasienRegistrasiVO = transferModelToVO(pegawai, antrianPasienRegistrasiVO);
+			antrianPasienRegistrasiVO = transferModelToVO(pegawai, antrianPasienRegistrasiVO, ignoreProperties);
 			antrianPasienRegistrasiVOs.add(antrianPasienRegistrasiVO);
 		}
 		return antrianPasienRegistrasiVOs;
@@ -61,13 +76,28 @@
 
 	@Override
 	public AntrianPasienRegistrasiVO transferModelToVO(AntrianPasienRegistrasi model, AntrianPasienRegistrasiVO antrianPasienRegistrasiVO) {
+		return transferModelToVO(model, antrianPasienRegistrasiVO, null);
+	}
+
+	/**
+	 * Converts one entity, leaving the named properties out of the VO. A property that is left out
+	 * keeps the value it has in a newly created VO; it is not taken from the VO passed in.
+	 *
+	 * @param model entity to convert
+	 * @param antrianPasienRegistrasiVO VO to return when the conversion fails; null stands for a
+	 *        blank one
+	 * @param ignoreProperties names of the entity properties to leave out; null leaves out none
+	 * @return the converted VO, or the fallback VO when the conversion fails
+	 */
+	public AntrianPasienRegistrasiVO transferModelToVO(AntrianPasienRegistrasi model, AntrianPasienRegistrasiVO antrianPasienRegistrasiVO,
+			String[] ignoreProperties) {
 		if(antrianPasienRegistrasiVO == null){
 			antrianPasienRegistrasiVO = new AntrianPasienRegistrasiVO();
 		}
 		try{
-			String[] ignoreProperties = null;
-			// No properties are ignored, and the entity's simple class name is passed, unlike the
-			// fully qualified name used when serializing the VO.
+			// The caller's names are passed on as they are; null means that no property is ignored.
+			// The entity's simple class name is passed, unlike the fully qualified name used when
+			// serializing the VO.
 			Map<String, Object> objectMap = model.serialize(ignoreProperties, model.getClass().getSimpleName());
 			Gson gson = new Gson();
 			String token = gson.toJson(objectMap);
